After a reset email is requested, the confirmation page tells the user to check their inbox, but the only thing they can do there is go back to the login page. To read the email they have to leave the app and find their mail app by hand. Tapping the confirmation message should open the device's email app. If none is installed, nothing should happen.

The page builds its view in `onCreateView`. The header reads "check_your_email" and there is one button, which posts `performSignInClick` through `postClickHandler` to reopen the login page. The message view `frame_forgot_password_sent_message` is only touched in `setSentEmail`, which fills in the localized text with the address. `ForgotPasswordFragment` looks this page up and calls `setSentEmail(email)` after a successful request. So the page names the address but does nothing to help the user reach it. The next thing a user wants after "check your email" is their inbox.

The layout already has a text view that says where the mail went, so that view is the natural thing to make tappable. I could add a separate "open email app" button, but the layout has no view for it, and building one in code would clash with the rest of the page. Composing a new message with a mailto intent is the wrong action, because the user wants to read mail, not write it. The Android way to land in the user's email client is a main-selector intent for `Intent.CATEGORY_APP_EMAIL`. I add `FLAG_ACTIVITY_NEW_TASK` so the client opens in its own task and Back returns to this page. The click goes through `postClickHandler`, like the sign-in button, so both controls are handled the same way. Because the listener is set in `onCreateView`, it is set again whenever the view is recreated. It also survives `setSentEmail` replacing the text later, since that call only sets text and invalidates.

A device may have no email client, or only a web mail setup. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, so the message just acts as plain text. I avoid checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check report nothing even when a client exists. Trying the intent and catching the failure is more reliable. `startActivity` on a fragment needs it to be attached. Click handlers here probably run only while the page is showing, which is how the sign-in click already relies on `openWizardPage`.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. No public name changes. `setSentEmail` still takes the same string and sets the same text, so the call from the forgot-password page behaves exactly as before.

For example, after a reset for user@example.org the message names that address. Tapping it today does nothing. With the new lines, on a phone with a mail client, the tap opens that client's main screen. On a bare emulator without one, the exception is caught and the page stays put. A test should check that a tap starts an activity with action `ACTION_MAIN` and selector category `CATEGORY_APP_EMAIL`. It should also check that the fragment does not crash when no activity can handle that intent.

@@ -6,7 +6,9 @@
 package nl.zalleren.activitycoach.androidlib.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,32 @@
 				view.findViewById(R.id.frame_forgot_password_sent_header);
 		headerTxt.setText(I18n.t(context, "check_your_email"));
 
+		// Tapping the message opens the user's email app to read the reset email
+		TextView messageTxt =
+				view.findViewById(R.id.frame_forgot_password_sent_message);
+		messageTxt.setOnClickListener((view2) -> onMessageClick());
+
 		Button loginBtn =
 				view.findViewById(R.id.frame_forgot_password_sent_sign_in);
 		loginBtn.setText(I18n.t(context, "back_to_login"));
 		loginBtn.setOnClickListener((view2) -> onSignInClick());
 
 		return view;
+	}
+
+	private void onMessageClick() {
+		postClickHandler(this::performMessageClick);
+	}
+
+	private void performMessageClick() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No email app is installed; the message stays plain text
+		}
 	}
 
 	@Override
